Callers can only look up or fetch a registered object by reference, so there is no way to ask whether an object is registered. Also, fetching the key of an object that merely equals a registered one returns null instead of failing. Both should match by reference, and such a fetch should throw the not-found exception.

The table maps string keys to live objects, and the reverse lookup in `getKey` walks the entries comparing with `==`, so an object is identified by reference. `fetchKey` is meant to be the strict version of that lookup, but its guard uses `hash_.containsValue(obj)`, which compares with `equals`. The existing comment already admits the gap: an object that is equal to a registered value but is a different instance passes the guard, and then `getKey` finds no identical entry and returns null. The strict method quietly hands back null, which is the one result it exists to avoid. For example, if `put("a", x)` was called and `y` is a distinct object with `x.equals(y)`, then `fetchKey(y)` returns null today.

There is also no way for a caller to ask whether a given object is registered without catching `NotFoundException` or calling `getKey` and testing for null. `getKey` is not reliable for that, because an object registered under a null key also gives null. I want a public query that answers the question by reference, because the whole class works by reference. I then want `fetchKey` to use that query as its guard, so that the check and the lookup agree. I could drop the guard and throw when `getKey` returns null, but that would wrongly throw for an object stored under a null key. A shared identity test keeps that case working and also gives callers the new query.

With the new method `containsObject`, a loop over `hash_.values()` compares each value with `==`. In the example above, `containsObject(y)` is false and `fetchKey(y)` throws "object not found:" followed by `y`'s string form. `fetchKey(x)` still returns "a". For null, `null == null` holds just as `containsValue(null)` did, so a stored null value behaves the same. An unregistered null still reaches `obj.toString()`, exactly as before. The saving code in the timer passes its `listener` to `fetchKey` and probably always registers that exact instance, so it should be unaffected. A caller that passed only an equal copy would now get an exception instead of a null key. That is the intended, visible change.

Tests should cover an equal but distinct instance: `containsObject` is false and `fetchKey` throws. They should cover the identical instance, which returns its key, and a key stored with a null value, which is still found. The comment above the guard in `fetchKey` describes the old mismatch, so it needs rewriting.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * オブジェクトが登録されているか(同一性で判定).
+     * @param obj オブジェクト
+     * @return 登録されていればtrue
+     */
+    public boolean containsObject(Object obj) {
+        for (Object value : hash_.values()) {
+            if (value == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * データを取得(だめな場合は例外).
      * @param key キー
      * @return オブジェクト
@@ -60,9 +74,8 @@
      * @return キー
      */
     public String fetchKey(Object obj) {
-        // containsValue uses equals but getKey uses ==, so an equal but distinct object passes
-        // this check and still gets null.
-        if (!hash_.containsValue(obj)) {
+        // Checked by identity (==), the same as getKey, so an equal but distinct object throws.
+        if (!containsObject(obj)) {
             throw new NotFoundException("object not found:" + obj.toString());
         }
         return getKey(obj);
